LocateCarDialog settles its layout once, when its views are set up, but onClick reads showLocationOption again at the moment of the click. If the flag changes in between, the first button can read "locate" and still place the car. A dialog whose last location only becomes known later cannot offer it, and the one-argument constructor yields a dialog with no supported way to configure it. Let callers use setShowLocationOption(boolean) and setDialogListener(ILocationDialogListener) at any time after construction, including while the dialog is open. The first button must always do what its label says. Dialogs configured only through the constructor keep behaving as now.

The dialog has two layouts, and a single boolean picks between them. With showLocationOption true, the first button offers to locate the car and the second to place it. With it false, the second button goes away and the first one takes over placing. That decision is currently taken in three separate spots: init hides the second button, setData picks the first button's label, and onClick picks the first button's action.

The first two of those run during setup, while the third runs whenever the user taps. Nothing in init, setData or onClick ties them together except that they read the same field. The comment in onClick says the action matches the label because both test the same flag, and that only holds as long as the flag keeps its value between the two reads. The field is public and not final, so nothing guarantees that.

Take a dialog set up with showLocationOption false and then switched to true through the field while it is open. Under the present lines the first button still reads VehicleDialogPlaceCar and the second is still GONE, yet a tap on the first button calls onLastLocationSelected. The opposite direction is worse: set up with true and then switched to false, the first button reads VehicleDialogLocateCar and a tap calls onPlaceCarSelected, which is presumably the action that records a new position for the car.

The need behind this is reasonable. Whether a last location exists is the sort of thing a screen may learn only after it has opened the dialog, and today the only safe answer is to throw the dialog away and build another. The one-argument constructor has a related gap: its own comment admits that it leaves the listener null and the flag false, so its place button tells nobody. The fields can be poked directly, but that is exactly the path that breaks the match between label and action.

So I want two setters, setShowLocationOption and setDialogListener, that work both before and after the views exist. The listener one is trivial, because the click handler already reads mDalogListener at click time and a plain assignment is enough. The layout one has to store the flag and then bring the buttons in line with it if there are buttons to bring in line.

For that I gather the layout decision into one private method, layoutOptions. It sets the first button's label, the second button's visibility and a small private record of what the first button currently offers, all in the same branch. init calls it, and so does the setter. The click on the first button then acts on that record instead of on the flag. Label and action can no longer drift apart, because no code path changes one without the other.

A smaller alternative would be to leave onClick reading the flag and merely have the setter refresh the label and visibility. That would fix callers who use the setter, but a direct write to the public field would still produce a button that says one thing and does another. Making the field private would close that hole too, but other files may use it, so I leave it public and make the tap independent of it. I considered swapping click listeners per layout as well, but that scatters the decision again, whereas a two-value enum reads plainly and keeps the one onClick switch.

Calling layoutOptions from init rather than setData is deliberate. init already touches btn_option2, so the buttons must be linked by then. setData keeps the second button's text, which is the same in both layouts, along with the title and header image. I expect the base class to run these steps once when the dialog is created, though that order still has to be checked there; my arrangement only relies on linkUI coming before init, which the present init relies on as well.

The setter can be called before the dialog has been shown, when btn_option1 is probably still null. In that case it only stores the flag and init picks it up later. Once the buttons are linked, the setter redraws at once. Since it touches views, it belongs on the UI thread, and its comment should say so. Calling it with the value already in force just applies the same texts and visibility again, which is harmless.

One detail matters when going from false to true. The present code only ever hides the second button and never shows it again, because it never needs to. layoutOptions therefore has to set View.VISIBLE explicitly in the true branch, otherwise an open dialog would gain a locate label and lose any way of placing the car. For a dialog built with true from the start this sets a visibility that the layout resource most likely already has.

With the new lines, the first example comes out right: a dialog set up with false and then given setShowLocationOption(true) shows VehicleDialogLocateCar on the first button and VehicleDialogPlaceCar on a visible second one, and tapping the first calls onLastLocationSelected. If someone writes false straight into the field of an open dialog that was set up with true, the label stays on VehicleDialogLocateCar and the tap still locates. That is a change for anyone relying on a raw field write to redirect an open dialog, but it is the mismatch I am setting out to remove.

Since both buttons end in the same sequence, telling the listener if there is one and then dismissing, I put that into one helper, choose, which takes the option. The order stays listener first and dismiss second, and a null listener still means a silent dismiss. The second button always passes the place option, even if a tap that was already on its way arrives just after the button has been hidden, so it does what it does today.

ContractListFragment builds this dialog with getContext() and an inline ILocationDialogListener. It needs no changes, because the constructors keep their signatures and meaning. For a flag that is never touched after construction, the labels, the hidden second button and the callbacks come out as they do now. The comment on the one-argument constructor does need rewording, since a dialog made that way can now be completed afterwards, and the class comment should mention the same.

Tests should pin the pairing rather than the helpers. For each starting value of the flag, switch it with the setter after the dialog is shown and check the first button's text, the second button's visibility and which callback a click reaches. One case should call both setters on a dialog from the one-argument constructor before it is shown, and another should write the field directly while the dialog is open and check that the action still follows the label. A replaced listener should receive the click and the earlier one should receive nothing.

@@ -3,6 +3,7 @@
  * showLocationOption sets the layout. When true, the first button locates and the second places.
  * When false, the second button is hidden and the first button places instead. Choices go to an
  * ILocationDialogListener, and every button ends with dismiss.
+ * The layout and the listener can both be changed after construction, also in an open dialog.
  */
 package com.cydenix.dialogs;
 
@@ -26,6 +27,11 @@
     public Context mContext;
     public ILocationDialogListener mDalogListener;
 
+    private enum CarOption { LOCATE, PLACE }
+
+    // What the first button offers at the moment. Only layoutOptions sets it, with the label.
+    private CarOption firstOption;
+
     public LocateCarDialog(Context context, ILocationDialogListener dialogListener, boolean showLocationOption) {
         super(context);
 
@@ -35,11 +41,32 @@
     }
 
     /**
-     * This constructor leaves the context and listener null and showLocationOption false, so only
-     * the place choice shows and its click reaches no listener.
+     * This constructor leaves the context and listener null and showLocationOption false. Until
+     * setShowLocationOption and setDialogListener are called, only the place choice shows and its
+     * click reaches no listener.
      */
     public LocateCarDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the two layouts, also after the dialog has been built. An open dialog
+     * changes at once, so call this on the UI thread.
+     */
+    public void setShowLocationOption(boolean showLocationOption) {
+        this.showLocationOption = showLocationOption;
+
+        // Before linkUI there are no buttons yet; init lays them out from the flag later.
+        if(btn_option1 != null){
+            layoutOptions();
+        }
+    }
+
+    /**
+     * Sets the listener that later clicks reach. With null, a click only dismisses.
+     */
+    public void setDialogListener(ILocationDialogListener dialogListener) {
+        this.mDalogListener = dialogListener;
     }
 
     @Override
@@ -59,10 +86,7 @@
 
     @Override
     public void init() {
-        // With the second button hidden, setData moves the place action onto the first button.
-        if(!showLocationOption){
-            btn_option2.setVisibility(View.GONE);
-        }
+        layoutOptions();
     }
 
     @Override
@@ -74,18 +98,25 @@
         if(imgHeader!= null){
             imgHeader.setImageResource(R.drawable.ic_pin_solid_black);
         }
-        // Example: with showLocationOption false, the first button reads VehicleDialogPlaceCar and
-        // clicking it calls onPlaceCarSelected.
-        if (showLocationOption) {
-            btn_option1.setText(R.string.VehicleDialogLocateCar);
-        } else {
-            btn_option1.setText(R.string.VehicleDialogPlaceCar);
-        }
-
+        // The first button's label depends on the layout, so layoutOptions sets that one.
         btn_option2.setText(R.string.VehicleDialogPlaceCar);
         // This later call replaces the title set at the top, so VehicleDialogTitle is what the
         // dialog shows.
         txt_title.setText(R.string.VehicleDialogTitle);
+    }
+
+    // Brings both buttons in line with showLocationOption.
+    private void layoutOptions() {
+        if(showLocationOption){
+            firstOption = CarOption.LOCATE;
+            btn_option1.setText(R.string.VehicleDialogLocateCar);
+            btn_option2.setVisibility(View.VISIBLE);
+        } else {
+            // Only placing is left, so it moves to the first button.
+            firstOption = CarOption.PLACE;
+            btn_option1.setText(R.string.VehicleDialogPlaceCar);
+            btn_option2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,6 +126,18 @@
         txt_cancel.setOnClickListener(this);
     }
 
+    // Tells the listener, if there is one, about the choice and closes the dialog.
+    private void choose(CarOption option) {
+        if(mDalogListener != null){
+            if(option == CarOption.LOCATE){
+                mDalogListener.onLastLocationSelected();
+            } else {
+                mDalogListener.onPlaceCarSelected();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -102,29 +145,14 @@
 
             case R.id.btn_dialog_one:{
 
-                // This tests the same flag as setData, so the first button's action matches its
-                // label.
-                if(showLocationOption){
-                    if(mDalogListener != null){
-                        mDalogListener.onLastLocationSelected();
-                    }
-                } else {
-
-                    if(mDalogListener != null){
-                        mDalogListener.onPlaceCarSelected();
-                    }
-                }
-                dismiss();
+                // Not the flag itself: firstOption is what the button's label says right now.
+                choose(firstOption);
                 break;
             }
 
             case R.id.btn_dialog_two:{
 
-                if(mDalogListener != null){
-                    mDalogListener.onPlaceCarSelected();
-                }
-
-                dismiss();
+                choose(CarOption.PLACE);
                 break;
             }
 
